The test set-up can only build a rig of one size (5x5x5) and a silo of one size (3x3x3). A test that wants to check a bigger structure, such as a deeper silo or a larger rig frame, has to copy the whole placement loop and work out again where the controller, the ports, the terminal and the glass belong. The helpers should build a formed rig or silo of whatever edge length a test asks for, with the special blocks in the matching places. Every existing call must keep building exactly what it builds today.

Today `rig(sp, origin)` builds a `RigLayout(origin, Direction.NORTH, 5)` and loops `u`, `v` and `w` from 0 to 4. It puts the controller at (2, 2, 0), the energy port at (2, 4, 2) and the item port at (0, 2, 2), and then reads the block entity back from `layout.at(2, 2, 0)`. Every one of those numbers is the edge length 5 in disguise: 2 is the middle of a five-block edge and 4 is its far end.

`silo(sp, min, glass)` is the same. It spans `min` to `min.offset(2, 2, 2)`, puts the terminal at `min.offset(1, 1, 0)` and the optional glass at `min.offset(1, 2, 1)`. Here 1 is the middle and 2 is the far end of a three-block edge.

Because the size is spread across all those literals, a test cannot ask for another size. It would have to copy the method and redo the arithmetic. The layouts themselves already take a size: `RigLayout` gets it as its third argument, and `SiloLayout` takes any min and max corner. So the limit lies only in the helper.

I want to keep the old signatures, because many tests call `Play.rig(sp, pos)` and `Play.silo(sp, pos, glass)`. I will add overloads that take an `int size` and make the old ones delegate with 5 and 3. That is not a convenience default added for its own sake: the sized versions are the new ability, and the old calls are just the existing sizes named.

Inside the sized rig builder I compute `mid = size / 2` once. The loops run to `size`. The controller goes at (mid, mid, 0), the energy port at (mid, size - 1, mid), the item port at (0, mid, mid), and the block entity lookup uses `layout.at(mid, mid, 0)`.

For size 5, mid is 2 and size - 1 is 4, which gives exactly (2, 2, 0), (2, 4, 2) and (0, 2, 2), the positions used today. For size 7, mid is 3, so the controller lands at (3, 3, 0), the energy port at (3, 6, 3) and the item port at (0, 3, 3). Those are the centre of the front face, the centre of the top and the centre of the side at u 0, as they are in the five-block rig.

The silo follows the same rule. `mid = size / 2`, the far corner is `min.offset(size - 1, size - 1, size - 1)`, the terminal is `min.offset(mid, mid, 0)` and the glass is `min.offset(mid, size - 1, mid)`. For size 3 that gives (2, 2, 2), (1, 1, 0) and (1, 2, 1), the same as now. For size 5 it gives a far corner at (4, 4, 4), the terminal at (2, 2, 0) on the north face and the glass at (2, 4, 2), the centre of the roof.

The `extremes(pos) == 0` check already leaves out interior blocks. With a larger silo there are simply more interior positions left as air, which is what a hollow silo should be.

I considered also taking a facing for the rig, since `RigLayout` accepts one and the controller's `FACING` is set by hand. That is a separate question, though: which side is "front" for each facing, and how the ports turn with it. It would also put a second parameter into the overload, where a mistake could pass unnoticed. Size alone is the thing the literals block, so I limit the change to size. The silo keeps its terminal on the north face at z offset 0 for the same reason.

Even sizes are the one edge case. With size 4, mid is 2, so the "middle" blocks sit half a step past the true centre. They are still on the right faces and never coincide: the controller at (2, 2, 0), the energy port at (2, 3, 2) and the item port at (0, 2, 2). I state in the comments that the special blocks sit at half the edge length, rounded down, rather than calling them the exact centre. Whether the mod accepts even-sized rigs or silos is up to the layouts and the formation code. If it does not, the existing `assertTrue(rig.isFormed(), "the rig formed")` or `"the silo formed"` fails with a clear message, so I add no separate size check. Very small sizes behave the same way: the formation assertion reports them.

Callers keep getting the same results. Both old methods return the result of the sized one with the current sizes, so the same blocks land at the same positions and the same formation asserts run. `rig` stays public and `silo` stays package-private, and the new overloads match that visibility. The settling `sp.tick(3)` is unchanged in both. The class comment says the rig is "built where a test asks", so I extend it to mention the size as well. The rig and silo doc comments describe the fixed sizes, so I keep them on the delegating methods and describe the layout on the sized ones.

A test of the new ability would build a 7-block rig and a 5-block silo at their own distant spots, far from the coordinates other tests already use. It would then check that the returned block entities are formed. For the silo, it would also check that `level.getBlockState(min.offset(2, 4, 2))` is silo glass when glass is asked for. The existing tests already pin down that sizes 5 and 3 behave as before, since they keep calling the old signatures.

@@ -29,7 +29,7 @@
 
 /**
  * Shared set-up of the client tests: the JVM's singleplayer session (one per JVM, like the mod),
- * a formed rig built where a test asks, and the player's reach into screens. Each test works at
+ * a formed rig or silo built where and as large as a test asks, and the player's reach into screens. Each test works at
  * its own spot, far from the others.
  */
 public final class Play {
@@ -48,17 +48,27 @@
 
     /** A 5x5x5 rig facing north at origin (standing on the flat floor at y -60), formed. */
     public static QuarryControllerBlockEntity rig(Singleplayer sp, BlockPos origin) {
-        RigLayout layout = new RigLayout(origin, Direction.NORTH, 5);
-        for (int w = 0; w < 5; w++) {
-            for (int v = 0; v < 5; v++) {
-                for (int u = 0; u < 5; u++) {
+        return rig(sp, origin, 5);
+    }
+
+    /**
+     * A rig of the given edge length facing north at origin (standing on the flat floor at y -60), formed.
+     * The controller sits in its front face, the energy port in its top and the item port in its side at
+     * u 0, each at half the edge length (rounded down) along the other two axes.
+     */
+    public static QuarryControllerBlockEntity rig(Singleplayer sp, BlockPos origin, int size) {
+        RigLayout layout = new RigLayout(origin, Direction.NORTH, size);
+        int mid = size / 2;
+        for (int w = 0; w < size; w++) {
+            for (int v = 0; v < size; v++) {
+                for (int u = 0; u < size; u++) {
                     if (!layout.isShell(u, v, w)) continue;
                     BlockState state = ModContent.QUARRY_CASING.get().defaultBlockState();
-                    if (u == 2 && v == 2 && w == 0) {
+                    if (u == mid && v == mid && w == 0) {
                         state = ModContent.QUARRY_CONTROLLER.get().defaultBlockState().setValue(QuarryControllerBlock.FACING, Direction.NORTH);
-                    } else if (u == 2 && v == 4 && w == 2) {
+                    } else if (u == mid && v == size - 1 && w == mid) {
                         state = ModContent.ENERGY_PORT.get().defaultBlockState();
-                    } else if (u == 0 && v == 2 && w == 2) {
+                    } else if (u == 0 && v == mid && w == mid) {
                         state = ModContent.ITEM_PORT.get().defaultBlockState();
                     }
                     sp.level.setBlock(layout.at(u, v, w), state, 3);
@@ -67,21 +77,31 @@
         }
         sp.tick(3);
         QuarryControllerBlockEntity rig = assertInstanceOf(QuarryControllerBlockEntity.class,
-                sp.level.getBlockEntity(layout.at(2, 2, 0)));
+                sp.level.getBlockEntity(layout.at(mid, mid, 0)));
         assertTrue(rig.isFormed(), "the rig formed");
         return rig;
     }
 
     /** A 3x3x3 silo of casing (one block of glass on top when asked) with its terminal on the north face, formed. */
     static SiloTerminalBlockEntity silo(Singleplayer sp, BlockPos min, boolean glass) {
-        SiloLayout layout = new SiloLayout(min, min.offset(2, 2, 2));
-        BlockPos terminal = min.offset(1, 1, 0);
+        return silo(sp, min, 3, glass);
+    }
+
+    /**
+     * A silo of casing of the given edge length from min, formed, with its terminal on the north face and,
+     * when asked, one block of glass on top; both sit at half the edge length (rounded down) along the
+     * face's other two axes.
+     */
+    static SiloTerminalBlockEntity silo(Singleplayer sp, BlockPos min, int size, boolean glass) {
+        int mid = size / 2;
+        SiloLayout layout = new SiloLayout(min, min.offset(size - 1, size - 1, size - 1));
+        BlockPos terminal = min.offset(mid, mid, 0);
         for (BlockPos pos : BlockPos.betweenClosed(layout.min(), layout.max())) {
             if (layout.extremes(pos) == 0) continue;
             BlockState state = ModContent.SILO_CASING.get().defaultBlockState();
             if (pos.equals(terminal)) {
                 state = ModContent.SILO_TERMINAL.get().defaultBlockState().setValue(SiloTerminalBlock.FACING, Direction.NORTH);
-            } else if (glass && pos.equals(min.offset(1, 2, 1))) {
+            } else if (glass && pos.equals(min.offset(mid, size - 1, mid))) {
                 state = ModContent.SILO_GLASS.get().defaultBlockState();
             }
             sp.level.setBlock(pos.immutable(), state, 3);
